An implementation class that serves more than one service interface is reachable through only one of them. When a class implements, for example, both a greeter service and a farewell service, registering it maps only the first of those interfaces. Looking up the other returns null, and the caller has no sign of why. Registration should make the implementation available under every service interface it implements, and all of them should share one instance. A later registration should still replace an earlier one, but only for the interfaces the new class serves.

Today `registerService` collects every interface of the implementation through `ClassUtils.getAllInterfaces`. It filters that list down to interfaces that extend `MappableService` other than `MappableService` itself, takes the first with `findFirst`, and stores a fresh instance under that single key. The comment in the method says so directly: if several such interfaces exist, only that first one maps to the instance. `getService` only looks up by interface. So an implementation of two service interfaces is silently unreachable through the second one, and `getService` answers null exactly as it would for something that was never registered.

That is a real gap for a registry whose job is mapping interfaces to implementations. Bundling two small, related services in one class is a normal thing to do. The only workaround now is to write a separate class per interface, or to cast the result of one lookup to the other interface, which defeats the point of the registry. The order that `getAllInterfaces` produces also follows declaration order in the source. So which interface "wins" depends on how the `implements` clause happens to be written, which is fragile.

The change is to register the implementation under every qualifying interface. The filter on `clazz.isInterface()`, `MappableService.class.isAssignableFrom(clazz)` and `clazz != MappableService.class` stays exactly as it is. Only the `findFirst` reduction becomes a full list. I move that filtering into a small private helper that returns `List<Class<? extends MappableService>>`. The unchecked cast the code already does at the `put` then happens once, inside the helper, instead of at each use.

One instance must back all those keys. The field comment promises one shared instance per interface. If I called `newInstance` once per interface, the class would end up with several independent objects, each with its own state, depending on which interface a caller used. So `registerService` instantiates once, before any `put`, and then loops over the interfaces. A good side effect is that construction failure keeps its all-or-nothing behaviour. If `newInstance` throws, for example because there is no accessible no-arg constructor, the catch block logs it as before and no interface is touched. That avoids a half-registered state.

Replacement semantics follow naturally from the map. Suppose class X implements A and B, and is registered. Then class Y, which implements only B, is registered. B now maps to Y's instance and A still maps to X's. That matches the existing rule that a later registration for the same interface replaces the earlier one, now applied interface by interface. I update the field comment to say this, because its current wording reads as if an implementation has a single entry.

I considered an alternative: keep the single key and also register under the implementation class, or let `getService` walk the map looking for an assignable value. Either would change what `getService(GreeterImpl.class)` returns. Today that is null because only interfaces are keys, and that behaviour is relied on. Scanning the map also turns a lookup into a linear search. Keying each interface explicitly keeps `getService` untouched.

Then there is inheritance between service interfaces, which the class documentation already discourages. If B extends A and A extends `MappableService`, an implementation of B yields both B and A from `getAllInterfaces`, and both pass the filter. Under the new behaviour the instance is reachable through both. That is consistent with "every service interface it implements", and it is harmless because it is the same object. The documentation still discourages such hierarchies, so I leave that sentence as it is and only add that one implementation may serve several interfaces. `getAllInterfaces` builds its result without duplicates, so an interface reached by two paths is put only once. Even if it were put twice, the value would be identical.

What callers see today stays the same in the common single-interface case. Take `GreeterImpl`, which implements only `Greeter`. The helper returns the single-element list of `Greeter`, one instance is created, and `getService(Greeter.class)` returns that same instance on every call. `getService(GreeterImpl.class)` is still null. `PlainService`, which implements `MappableService` directly, produces an empty list, so nothing is registered and `getService(MappableService.class)` stays null. The workflow case, which registers a recording manager and casts the `WorkflowManager` lookup back to the concrete class, probably implements a single service interface and behaves exactly as before.

Now the case that changes. Consider a class declared as implementing `Greeter, Farewell`, both extending `MappableService`. Under the present lines, `getAllInterfaces` yields `Greeter`, then `MappableService`, then `Farewell`. The key is `Greeter`, and `getService(Farewell.class)` returns null. Under the new lines, the helper yields `Greeter` and `Farewell`. Both map to the one constructed instance, so `getService(Farewell.class)` returns a non-null object that is the same reference as `getService(Greeter.class)`.

A test should pin down a few things. Both lookups are non-null and `assertSame` for a two-interface class. A later single-interface registration replaces only its own interface. A class without a no-arg constructor leaves every one of its interfaces unregistered. The existing assertions about implementation-class lookups and direct `MappableService` implementers must keep passing. The imports change accordingly: `Optional` is no longer used and `Collectors` is needed for the helper.

@@ -3,7 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.logging.log4j.LogManager;
@@ -12,7 +12,9 @@
 /**
  * Used to maintain service interface - implementation mapping. The interface
  * should extend ${@link MappableService} and there should not be any
- * inheritance between the service interfaces registered here.
+ * inheritance between the service interfaces registered here. A single
+ * implementation may implement several service interfaces; it is then
+ * reachable through each of them and all of them share one instance.
  *
  */
 public final class ServiceRegistry {
@@ -21,7 +23,9 @@
 
 	/**
 	 * Keyed by the service interface, never by the implementation class. Each interface holds one
-	 * shared instance, and a later registration for the same interface replaces the earlier one.
+	 * shared instance. An implementation serving several interfaces has one entry per interface,
+	 * all pointing at the same instance. A later registration replaces the earlier one only for
+	 * the interfaces the later implementation serves.
 	 * Plain HashMap with no synchronization.
 	 */
 	private static final Map<Class<? extends MappableService>, MappableService> SERVICE_REGISTRY = new HashMap<>();
@@ -32,6 +36,8 @@
 	 * interface or class cannot be checked in the compile time and will cause
 	 * runtime issues.It should be usually invoked in a static static block of
 	 * middleware bootstrap to register all the different service implementations.
+	 * The implementation is instantiated once and that instance is registered
+	 * under every service interface it implements.
 	 * Sample method call :
 	 * <code>registerService(StorageHandlerImpl.class);</code>
 	 * 
@@ -45,22 +51,21 @@
 		// any log.
 		if (serviceImplClass != null && !serviceImplClass.isInterface()
 				&& MappableService.class.isAssignableFrom(serviceImplClass)) {
-			final List<Class<?>> serviceImplTypeInterfaces = ClassUtils.getAllInterfaces(serviceImplClass);
-			// The key is the first interface in getAllInterfaces order that extends
-			// MappableService, other than MappableService itself. If several such interfaces
-			// exist, only that first one maps to the instance.
-			final Optional<Class<?>> serviceInterface = serviceImplTypeInterfaces.stream()
-					.filter(clazz -> clazz.isInterface() && MappableService.class.isAssignableFrom(clazz)
-							&& clazz != MappableService.class)
-					.findFirst();
+			// Every interface that extends MappableService, other than MappableService itself,
+			// becomes a key for the instance.
+			final List<Class<? extends MappableService>> serviceInterfaces = findServiceInterfaces(
+					serviceImplClass);
 			// A class that implements only MappableService directly has no key and is not
 			// registered.
-			if (serviceInterface.isPresent()) {
+			if (!serviceInterfaces.isEmpty()) {
 				try {
 					// newInstance needs an accessible no-arg constructor. Any failure is logged
-					// and the service stays unregistered.
-					SERVICE_REGISTRY.put((Class<? extends MappableService>) serviceInterface.get(),
-							serviceImplClass.newInstance());
+					// and the service stays unregistered under all of its interfaces. The
+					// instance is created once and shared by every interface it serves.
+					final MappableService serviceInstance = serviceImplClass.newInstance();
+					for (Class<? extends MappableService> serviceInterface : serviceInterfaces) {
+						SERVICE_REGISTRY.put(serviceInterface, serviceInstance);
+					}
 				} catch (Exception e) {
 					LOGGER.error("Exception occured while registering provided service implementation class: {} ",
 							serviceImplClass.getName(), e);
@@ -84,6 +89,23 @@
 				: null;
 	}
 
+	/**
+	 * Collects every interface of the given implementation class that extends
+	 * ${@link MappableService}, other than MappableService itself, in
+	 * getAllInterfaces order.
+	 * 
+	 * @param serviceImplClass
+	 * @return the service interfaces, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Class<? extends MappableService>> findServiceInterfaces(Class<?> serviceImplClass) {
+		return ClassUtils.getAllInterfaces(serviceImplClass).stream()
+				.filter(clazz -> clazz.isInterface() && MappableService.class.isAssignableFrom(clazz)
+						&& clazz != MappableService.class)
+				.map(clazz -> (Class<? extends MappableService>) clazz)
+				.collect(Collectors.toList());
+	}
+
 	private ServiceRegistry() {
 	}
 
